The download UI handler always calls onStart before onComplete when a download finishes, and before onError when it fails. A listener that treats onStart as "a download is beginning" resets its progress display or state just as the download ends. Each such listener has to work around this by checking the state itself. I want a per-handler option that stops the extra onStart for finished and failed downloads. The current behaviour must stay the default, so existing listeners see no difference unless the option is turned off.

The handler receives a DownloadMessage in Message.obj and passes its info, tag and error to dispatch. dispatch reads info.getState() and walks the listener list. States 0 to 3 call only onStart. State 4 calls onStart and then onComplete on each non-null listener. State 5 calls onStart and then onError with the message's tag and exception. So onStart is not really a "started" callback. It fires for every message in states 0 to 5, and the two terminal states send it first.

Take a listener that shows a spinner or resets a progress bar in onStart and hides it in onComplete. For a finished download it sees a reset and then completion in one pass, which probably shows up as a flicker or a wrong intermediate state. A listener that counts starts sees one more start than there are downloads for every download that ends. The only defence today is for each listener to call getState again inside onStart and ignore 4 and 5. That copies the handler's own switch into every listener.

Other fixes are possible, and I reject them. Dropping the onStart call from cases 4 and 5 outright would be simplest. But any listener written against the current order, perhaps one that does all its refreshing in onStart and uses onComplete only as a marker, would silently stop refreshing on completion. Adding a separate progress callback would mean changing the DownloadListener interface, which lives outside this class and probably has several implementations. A per-handler switch that defaults to today's order keeps every existing caller unchanged and lets the code that creates the handler opt out.

The option is a boolean field, startBeforeFinish, initialised to true. It is volatile because the setter may well be called from a thread other than the one whose looper runs handleMessage. There is a constructor that takes the flag, so the choice can be fixed at creation. There is also a setter and getter, so it can be changed on a handler that already exists. The field initialiser runs before any constructor body, so the no-argument constructor keeps the value true. The new constructor overwrites it, even though the field is declared at the bottom of the class.

Inside dispatch I read the flag once into a local, notifyStart, next to where action is read. Listeners run synchronously inside the loop, so one of them could flip the setting partway through a message. Reading it per listener would then make listeners of the same message see different call sequences. With the single read, the setter takes effect from the next dispatched message, and the setter's comment says so.

The state 4 and 5 loops wrap their onStart call in a check of notifyStart. onComplete and onError are still called unconditionally, with the same arguments as now. States 0 to 3 are untouched because they have nothing to suppress. Their onStart is the only notification they get. Any other state still calls no listener, and null entries are still skipped.

Two comments become incomplete and need updating. The class comment gains a sentence saying that finished or failed downloads call onStart first by default, and that this can be switched off per handler. The dispatch comment still lists what each state does, but now says that with the option off, 4 and 5 call only onComplete or onError.

Here are two worked inputs, with two listeners A and B registered. A message whose info reports state 4 today yields onStart(A), onComplete(A), onStart(B), onComplete(B). With the flag off it yields onComplete(A), onComplete(B). With the flag left at true it yields exactly today's sequence. A message with state 5, tag "x" and an IOException today yields onStart then onError(info, "x", exception) per listener. With the flag off it yields only onError(info, "x", exception) per listener. A state 2 message yields onStart(A), onStart(B) either way.

Some edge cases. The listener list and its synchronization are not touched, so the caveats about editing it during a dispatch stay as they are. The two Logger.error lines at the top of dispatch still run for every message whatever the flag says. getListeners still returns the live list. No message format, state code or stored value changes, because the option exists only in memory on the handler instance.

A test should fix the default first. A handler built with the no-argument constructor must report isStartBeforeFinish() as true and deliver onStart before onComplete for state 4 and before onError for state 5. The other cases are a handler built with false, and a default handler after setStartBeforeFinish(false). For these, the test should check that states 4 and 5 produce no onStart while onComplete and onError still arrive with the original tag and exception. It should also check that states 0 to 3 still produce exactly one onStart per listener. A last case should turn the flag off from inside a listener's callback, and check that the current message keeps the sequence it started with while the next one follows the new setting.

@@ -3,7 +3,8 @@
  * every registered DownloadListener, choosing the callbacks from the download's state code. With
  * the no-argument constructor, the Handler is bound to the calling thread's looper, so listeners
  * run on that thread. The listener list is a synchronized list, and callers add or remove entries
- * through the list that getListeners returns.
+ * through the list that getListeners returns. By default a finished or failed download also calls
+ * onStart first; that extra call can be switched off per handler.
  */
 package com.game.alarm.download;
 
@@ -21,6 +22,14 @@
     public DownloadUiHandler() {
     }
 
+    /**
+     * @param startBeforeFinish whether finished and failed downloads also call onStart before
+     *                          onComplete or onError; the no-argument constructor uses true
+     */
+    public DownloadUiHandler(boolean startBeforeFinish) {
+        this.startBeforeFinish = startBeforeFinish;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any obj that is not a DownloadMessage fails this cast; a null obj is only logged.
@@ -34,11 +43,13 @@
 
     /**
      * States 0 to 3 call onStart only, 4 calls onStart then onComplete, and 5 calls onStart then
-     * onError with the message's tag and exception. Any other state calls no listener, and null
+     * onError with the message's tag and exception. When startBeforeFinish is off, 4 calls only
+     * onComplete and 5 calls only onError. Any other state calls no listener, and null
      * entries in the list are skipped.
      */
     private void dispatch(final DownloadInfo info, String tag, Exception error) {
         int action = info.getState();
+        final boolean notifyStart = startBeforeFinish;
         List<DownloadListener> list = getListeners();
         Logger.error(DownloadUiHandler.this.getClass().getSimpleName(), "监听器个数:" + list.size());
         Logger.error(DownloadUiHandler.this.getClass().getSimpleName(), "回调的时候:" + info.getDownloadLength());
@@ -56,7 +67,9 @@
             case 4:
                 for (DownloadListener listener : list) {
                     if (listener != null) {
-                        listener.onStart(info);
+                        if (notifyStart) {
+                            listener.onStart(info);
+                        }
                         listener.onComplete(info);
                     }
                 }
@@ -64,7 +77,9 @@
             case 5:
                 for (DownloadListener listener : list) {
                     if (listener != null) {
-                        listener.onStart(info);
+                        if (notifyStart) {
+                            listener.onStart(info);
+                        }
                         listener.onError(info, tag, error);
                     }
                 }
@@ -80,6 +95,19 @@
         return listeners;
     }
 
+    /**
+     * Sets whether states 4 and 5 call onStart before onComplete or onError. Pass false for
+     * listeners that treat onStart as the beginning of a download and would otherwise reset
+     * their display just as the download ends. Takes effect from the next dispatched message.
+     */
+    public void setStartBeforeFinish(boolean startBeforeFinish) {
+        this.startBeforeFinish = startBeforeFinish;
+    }
+
+    public boolean isStartBeforeFinish() {
+        return startBeforeFinish;
+    }
+
     public static class DownloadMessage {
         public DownloadInfo info;
         public String tag;
@@ -87,4 +115,6 @@
     }
 
     private List<DownloadListener> listeners = Collections.synchronizedList(new ArrayList<DownloadListener>());
+
+    private volatile boolean startBeforeFinish = true;
 }
